The exercise that counts trailing zeros of a factorial always works on 10!, and whoever creates MathDemos cannot choose another number. The printed line is also misleading: it puts the zero count where the number belongs, so it speaks of the factorial of 2 when 10 was examined. Let the creator pick the number, with 10 as the default, so existing code that passes only the loader keeps working. The line should name the number examined, in both demos that print it. The count must be right for large numbers too, and a negative number should be rejected with a clear error.

Two demos, runSequenceDemo and runFactorialDemo, carry the same exercise. Each multiplies 1 through 10 into an Int, divides the product by 10 while nothing remains, counts the rounds in zeros, stores the count in value and builds a message. The 10 is a literal in each loop, and the constructor takes nothing but the loader, so nobody who creates the class can influence it.

The message has a weakness of its own. The Int handed to buildStringInt is zeros, yet the text before it ends in "in the factorial of ". For 10! the loop counts 2, so the line most likely reads "Number of trailing zeros in the factorial of 2 = 2.0". That is a false statement, since 2! is 2 and has no trailing zero. As long as the number is fixed, this is merely odd. Once the number can be chosen, the reader has to see which one it was, so the wording and the option belong together.

The natural home for the choice is the constructor. The init block calls runFactorialDemo, so the exercise already runs while the object is being built. A public property set afterwards, in the way a holder might set other state, would arrive too late for that first run. A value from the primary constructor is in place before the init block starts, and that is exactly what I need.

MathDemos is created elsewhere in the program as MathDemos(this), so the new parameter comes second and defaults to 10. That call then compiles unchanged and still examines 10!. I also put JvmOverloads on the constructor. Kotlin callers do not need it, but it keeps a real one-argument constructor for any Java caller or already compiled code, and it costs one annotation.

The tempting shortcut is to swap the literal 10 for the new parameter in both loops. That breaks very quickly, because the product is an Int. 12! is 479,001,600 and still fits. 13! is 6,227,020,800, which wraps around to 1,932,053,504. That ends in 4, so the loop would report no zeros, while 13! really ends in two.

It gets worse further up. From 34! on, the product holds at least thirty-two factors of 2, so the wrapped Int is exactly 0. Zero divided by 10 leaves zero with no remainder, and the dividing loop would then never end. A Long only moves both limits further out, and a BigInteger would build an enormous number just to look at its tail.

So I count without building the factorial at all. A trailing zero needs one factor 2 and one factor 5, and a factorial never has fewer 2s than 5s, so the number of 5s is the answer. Dividing the chosen number by 5 again and again and summing the quotients gives it: the first quotient counts the multiples of 5, the next the multiples of 25, and so on. The sum stays below a quarter of the input, so it cannot overflow, and even the largest Int takes only a handful of rounds. No upper limit is needed.

For the default of 10, the present loop goes from 3,628,800 to 362,880 to 36,288 and stops with 2. The new count divides 10 by 5, adds 2, and stops because 2 is below 5. The result is the same, and value holds 2.0 either way. What differs is the line, which now names 10 where it used to name 2. For a chosen 25, the first quotient is 5 and the second is 1, so the count is 6, and the message names 25 with 6.0 after it.

I keep the counting apart from the message. One private function returns the count, and another stores it in value and returns the finished text. The two demos need the text for different purposes: runSequenceDemo prints it directly, while runFactorialDemo passes it to printAndCreateMap, whose map then takes the character counts of secondText. Returning a string serves both and leaves a single copy of the sentence, so the label cannot drift apart between them.

Setting value inside that shared function is deliberate. Both demos assign the count to value just before they build the message, and the message appends value, which is why the number appears as a Double. Keeping that assignment leaves value with the same content at the same point. The reset to 0.0 at the top of each copy goes away, because nothing reads value before the count replaces it.

Small inputs need a thought. 0! and 1! are both 1 and end in no zero, and the loop does not run for anything below 5, so 0 through 4 all give 0. That is correct, since 4! is 24. At 5 the quotient is 1, which matches 120. A negative number has no factorial, and the loop would quietly return 0 for it, which looks like a real answer. I prefer a require at the start of the init block, ahead of prepare(), so an invalid number raises an IllegalArgumentException that names it before any demo has printed anything.

Two comments have to follow. The one on runSequenceDemo claims that only n and number1 drive the printed output, and that stops being true once the constructor value shapes one of its lines. The one on runFactorialDemo speaks of fixed exercises plus a character count, and the zero count is no longer fixed. Both should name factorialInput. The constructor parameter gets its own description, including the default and the rejection of negative numbers, since it is the only part a caller sees.

For testing, the printed line is the useful surface. With only the loader, the output should name 10 and give 2.0. With 25 it should give 6.0, which separates a correct count from one that looks only at multiples of 5. With 13 it should give 2.0, and with 34 it should give 7.0 and return promptly; those two guard against someone bringing the Int product back. With 4 it should give 0.0, and with -1 construction should fail. Whether a test can get past prepare() without extra setup still has to be checked.

The visible effects for a caller are therefore few: an optional second constructor argument, an error for negative values, and a corrected number in the printed sentence even under the default. Anything that compares that line literally would notice the last one, which I think is right, because the old wording was wrong. The character counting that follows in runFactorialDemo still gets its map from the same call and is not affected by how the message is put together.

@@ -46,8 +46,15 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class MathDemos(
+/**
+ * @param apis the loader whose keys and values are requested once the first demo has run.
+ * @param factorialInput the number whose factorial is examined by the demos that count trailing
+ * zeros. It defaults to 10 and may be any Int from 0 upward. A negative number has no factorial
+ * and is rejected with an IllegalArgumentException.
+ */
+class MathDemos @JvmOverloads constructor(
     apis: Loader,
+    private val factorialInput: Int = 10,
 ) : Graph() {
     lateinit var context: Context
     lateinit var activity: Activity
@@ -67,6 +74,9 @@
      * set here before apis.getKeys() and apis.getValues() run.
      */
     init {
+        // runFactorialDemo below already reads factorialInput, so it is checked before anything is
+        // printed.
+        require(factorialInput >= 0) { "factorialInput must not be negative: $factorialInput" }
         prepare()
         this.value = runFactorialDemo(
             (Random(1000L).nextInt() + 2).toString(),
@@ -95,8 +105,9 @@
 
     /**
      * Prints a series of independent exercises, reusing value between them. It returns
-     * runPrimeDemo's numeric result plus the sum of n, number, number1, number2 and number3. Only
-     * n and number1 drive any of the printed output.
+     * runPrimeDemo's numeric result plus the sum of n, number, number1, number2 and number3. Of
+     * these parameters, only n and number1 drive any of the printed output. The trailing zeros
+     * line depends on factorialInput instead.
      */
     private fun runSequenceDemo(n: Long, number: Long, number1: Int, number2: Long, number3: Long): Double {
         // Find the longest increasing run in an array
@@ -131,21 +142,8 @@
         }
         println(MixedMapConcat.concatIntWithMap("Map of multiples of 4 and their squares up to ", numberToCheck, ": ", squares))
 
-        // Count the trailing zeros of 10!
-        this.value = 0.0
-        // 10! is 3,628,800, which fits in an Int. Dividing by 10 while there is no remainder gives
-        // 362,880 and then 36,288, so zeros ends at 2.
-        var factorial = 1
-        for (i in 1..10) {
-            factorial *= i
-        }
-        var zeros = 0
-        while (factorial % 10 == 0) {
-            factorial /= 10
-            zeros++
-        }
-        this.value = zeros.toDouble()
-        println(StringIntAppender.buildStringInt("Number of trailing zeros in the factorial of ", zeros, " = ").append(value).toString())
+        // Count the trailing zeros of factorialInput!
+        println(describeFactorialZeros())
 
         // Move all zeros in an array to the end
         val withZeros = arrayOf(0, 1, 0, 3, 12)
@@ -406,8 +404,9 @@
     }
 
     /**
-     * Prints fixed exercises plus a character count of secondText. Returns secondText as an Int
-     * plus the truncated followUp plus 1. secondText must parse both as a Float and as an Int.
+     * Prints fixed exercises, the number of trailing zeros of factorialInput! and a character
+     * count of secondText. Returns secondText as an Int plus the truncated followUp plus 1.
+     * secondText must parse both as a Float and as an Int.
      */
     private fun runFactorialDemo(
         secondText: String,
@@ -416,19 +415,8 @@
         this.value = 0.0
         println("result = $value")
 
-        // Count the trailing zeros of 10!
-        this.value = 0.0
-        var factorial = 1
-        for (i in 1..10) {
-            factorial *= i
-        }
-        var zeros = 0
-        while (factorial % 10 == 0) {
-            factorial /= 10
-            zeros++
-        }
-        this.value = zeros.toDouble()
-        val zerosMessage = StringIntAppender.buildStringInt("Number of trailing zeros in the factorial of ", zeros, " = ").append(value).toString()
+        // Count the trailing zeros of factorialInput!
+        val zerosMessage = describeFactorialZeros()
         // The character counts of secondText are added into the map returned by printAndCreateMap.
         val linkedMap = PrintLinkedMap.printAndCreateMap(System.out, zerosMessage)
         for (char in secondText) {
@@ -844,6 +832,35 @@
     }
 
     /**
+     * Stores the number of trailing zeros of factorialInput! in value and returns the line that
+     * reports it. The line names factorialInput first and the count, as a Double, last.
+     */
+    private fun describeFactorialZeros(): String {
+        this.value = countFactorialZeros().toDouble()
+        return StringIntAppender.buildStringInt("Number of trailing zeros in the factorial of ", factorialInput, " = ")
+            .append(value)
+            .toString()
+    }
+
+    /**
+     * Returns how many zeros factorialInput! ends with. The factorial itself is never computed,
+     * because it no longer fits in an Int from 13! on.
+     */
+    private fun countFactorialZeros(): Int {
+        // Each trailing zero takes one factor 2 and one factor 5. A factorial never holds fewer 2s
+        // than 5s, so counting the 5s is enough. The first quotient counts the multiples of 5, the
+        // second the multiples of 25, and so on. For 10 the only quotient is 2. For 25 the
+        // quotients are 5 and 1, which gives 6.
+        var zeros = 0
+        var quotient = factorialInput
+        while (quotient >= 5) {
+            quotient /= 5
+            zeros += quotient
+        }
+        return zeros
+    }
+
+    /**
      * Both arguments are cast to String, so comparing any other type throws ClassCastException.
      * The order comes from LengthComparer.compareLength, called with the second string and the
      * length of the first.
